Every mocked-backend switch in the developer settings repository spells out its own getter and setter. The preference key is therefore typed twice per switch, and the same read and write logic is repeated 23 times. A typo in one of the two keys would compile and silently make a switch ignore what a developer sets. Each switch should state its key and its Mocked default exactly once, with the storage behaviour written in one place. Stored keys, defaults, property names and types must stay as they are, so existing devices and callers notice nothing.

The mocked switches all do the same job. Each one is a Boolean property whose setter calls putBoolean with a string key inside a sharedPreferences.edit block, and whose getter calls getBoolean with the same key and the matching value from mocked. There are 23 of them, from mockedBankId to mockedUsages, and they differ only in the key and in the Mocked property used as the default.

The real weakness is that the key is a string literal written once in the setter and again in the getter. Nothing ties the two together. If somebody adds a switch by copying mockedCart and changes "mocked_cart" in only one accessor, the code compiles, the setter writes one entry and the getter reads another. The switch then appears stuck on its default, or it follows a different switch. The current keys do match in every pair, so I am not fixing a live bug, but the layout invites one with each new switch.

The repetition also hides the few facts that matter. mockedLoyalty is stored under "mocked_reward", not under a name derived from the property, and that is easy to miss among so many near-identical accessor bodies. The remark that the edit block applies asynchronously sits on the mockedBankId setter, although it is true of every switch. The accessor bodies are also indented at the level of the accessor keyword, which makes the section harder to scan than it needs to be.

What I want is one declaration per switch that gives a key and a default, and one implementation of the read and the write. Kotlin's delegated properties fit this exactly: the interface property stays an overriding var of type Boolean, and its accessors forward to a delegate object. I add a private inner class, MockedSwitch, with getValue and setValue operators, and every switch becomes a single line such as mockedCart by MockedSwitch("mocked_cart") { it.cart }.

A smaller alternative is a pair of private helper functions for reading and writing a Boolean, called from each getter and setter. That would shorten the bodies, but each switch would still name its key in two calls, so the mismatch I care about would remain possible. Key constants would remove the duplicated literal, but they would add 23 more declarations and keep all the accessors. The delegate is the only one of these options where the key has a single place to live.

Deriving the key from the property name through the KProperty argument looks tempting, but it would be wrong here. mockedLoyalty uses "mocked_reward", mockedBankId uses "mocked_bankid" and mockedDeepLink uses "mocked_deeplink", so a plain camel-case conversion would miss all three. Values already saved on devices would then be orphaned. The keys therefore stay explicit literals, copied character for character, and the comment about "mocked_reward" stays next to mockedLoyalty.

The default needs some care. Today mocked.cart is evaluated each time the getter runs. If I passed a plain Boolean to the delegate, that value would be captured when the repository is constructed, which would differ if the Mocked values can change later. I have not checked whether they can, so I pass a function from Mocked to Boolean and call it with mocked inside getValue. The default is then looked up on every read, just as it is now.

Initialisation order is the other thing to get right, because delegates are created while the repository is being constructed. sharedPreferences is a property with a getter that returns targetPreferences.devicePrefs, so it must not be resolved early and kept. MockedSwitch stores only its key and its fallback function, and it goes through the outer sharedPreferences property inside getValue and setValue. Construction therefore creates 23 small objects but does not touch the preferences, and each access still uses whatever devicePrefs returns at that moment.

A concrete case is mockedBankId with mocked.bankId true and no "mocked_bankid" entry. Today the getter calls getBoolean("mocked_bankid", true) and returns true. After mockedBankId = false, the entry holds false and the getter returns false, whatever mocked.bankId says. With the delegate, getValue makes the same getBoolean call with the same key and the default true, and setValue puts false under the same key. The results are again true and then false.

The irregular key works the same way. Suppose a device already has "mocked_reward" stored as true while mocked.loyalty is false. The present getter returns true because the stored entry wins. The new declaration passes "mocked_reward" and { it.loyalty }, so it also finds the stored entry and returns true. If the key had been normalised to "mocked_loyalty", the same device would suddenly report false, and that is the regression to avoid.

For callers nothing changes. AppModule constructs DeveloperSettingsRepositoryImpl directly, and the generated factory passes it mocked and targetPreferences, so I leave the constructor parameters alone. Each switch remains an overriding var with an explicit Boolean type, which means both Kotlin and Java code still see the same getter and setter. MockedSwitch is private, so it does not become part of what the class offers.

I limit the delegate to the switches that take their default from Mocked. avoEnabled comes directly after mockedUsages and is also a Boolean, but it is not a mocked-backend switch and probably has no Mocked counterpart. Widening the helper to arbitrary stored Booleans would blur what its fallback parameter means. The asynchronous-write remark moves into setValue, where it covers every switch, and the worked example for "mocked_bankid" moves into the class comment.

The only new import is kotlin.reflect.KProperty, which the operator signatures require. It belongs to the Kotlin standard library, and the delegate never inspects the property it receives, so no full reflection dependency is needed. I write the two operators directly and do not implement ReadWriteProperty, because the interface would only add a second import and type arguments without giving this class anything.

A test should pin down the pairing of property, key and default, since that is the one thing a compiler cannot check. For each switch, with an empty preferences store, the getter should return the matching Mocked value, with only that one value set to true so that a swapped fallback shows up. After a write, the literal key should hold the written value and the getter should return it, including a stored false over a default of true. One more case should replace the object returned by devicePrefs after construction and confirm that reads follow the new one.

@@ -15,6 +15,7 @@
 import se.lanvifen.target.data.repository.DeveloperSettingsRepository
 import se.lanvifen.target.domain.use_case.developer_settings.DebugType
 import se.lanvifen.target.domain.use_case.developer_settings.FeatureFlag
+import kotlin.reflect.KProperty
 
 /**
  * mocked is only consulted when a key is absent, so once a switch has been written, changing the
@@ -54,213 +55,53 @@
     private val sharedPreferences: SharedPreferences
         get() = targetPreferences.devicePrefs
 
-    override var mockedBankId: Boolean
-        set(value) {
-        // The core-ktx edit block applies asynchronously by default, so the in-memory value
-        // changes at once while the disk write may finish later.
-        sharedPreferences.edit { putBoolean("mocked_bankid", value) }
-    }
+    override var mockedBankId: Boolean by MockedSwitch("mocked_bankid") { it.bankId }
 
-        get() {
-        // Example: with mocked.bankId true and no mocked_bankid key this returns true; after
-        // setting false it returns false whatever mocked.bankId says.
-        return sharedPreferences.getBoolean("mocked_bankid", mocked.bankId)
-    }
+    // The stored key is mocked_reward and is not derived from the property name; renaming the
+    // key string would orphan values already saved on devices.
+    override var mockedLoyalty: Boolean by MockedSwitch("mocked_reward") { it.loyalty }
 
-    override var mockedLoyalty: Boolean
-        set(value) {
-        // The stored key is mocked_reward and is not derived from the property name; renaming the
-        // key string would orphan values already saved on devices.
-        sharedPreferences.edit { putBoolean("mocked_reward", value) }
-    }
+    override var mockedCart: Boolean by MockedSwitch("mocked_cart") { it.cart }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_reward", mocked.loyalty)
-    }
+    override var mockedDeepLink: Boolean by MockedSwitch("mocked_deeplink") { it.deepLink }
 
-    override var mockedCart: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_cart", value) }
-    }
+    override var mockedDuo: Boolean by MockedSwitch("mocked_duo") { it.duo }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_cart", mocked.cart)
-    }
+    override var mockedProductLinker: Boolean by MockedSwitch("mocked_product_linker") { it.productLinker }
 
-    override var mockedDeepLink: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_deeplink", value) }
-    }
+    override var mockedRoaming: Boolean by MockedSwitch("mocked_roaming") { it.roaming }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_deeplink", mocked.deepLink)
-    }
+    override var mockedBanners: Boolean by MockedSwitch("mocked_banners") { it.banners }
 
-    override var mockedDuo: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_duo", value) }
-    }
+    override var mockedInvoices: Boolean by MockedSwitch("mocked_invoices") { it.invoices }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_duo", mocked.duo)
-    }
+    override var mockedOrder: Boolean by MockedSwitch("mocked_order") { it.order }
 
-    override var mockedProductLinker: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_product_linker", value) }
-    }
+    override var mockedPayments: Boolean by MockedSwitch("mocked_payments") { it.payments }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_product_linker", mocked.productLinker)
-    }
+    override var mockedSettings: Boolean by MockedSwitch("mocked_settings") { it.settings }
 
-    override var mockedRoaming: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_roaming", value) }
-    }
+    override var mockedEngagement: Boolean by MockedSwitch("mocked_engagement") { it.engagement }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_roaming", mocked.roaming)
-    }
+    override var mockedCampaigns: Boolean by MockedSwitch("mocked_campaigns") { it.campaigns }
 
-    override var mockedBanners: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_banners", value) }
-    }
+    override var mockedESim: Boolean by MockedSwitch("mocked_esim") { it.eSIM }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_banners", mocked.banners)
-    }
+    override var mockedBalances: Boolean by MockedSwitch("mocked_balances") { it.balances }
 
-    override var mockedInvoices: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_invoices", value) }
-    }
+    override var mockedLoggedOut: Boolean by MockedSwitch("mocked_logged_out") { it.loggedOut }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_invoices", mocked.invoices)
-    }
+    override var mockedOrderStatus: Boolean by MockedSwitch("mocked_order_status") { it.orderStatus }
 
-    override var mockedOrder: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_order", value) }
-    }
+    override var mockedProductSettings: Boolean by MockedSwitch("mocked_product_settings") { it.productSettings }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_order", mocked.order)
-    }
+    override var mockedSwish: Boolean by MockedSwitch("mocked_swish") { it.swish }
 
-    override var mockedPayments: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_payments", value) }
-    }
+    override var mockedRefill: Boolean by MockedSwitch("mocked_refill") { it.refill }
 
-        get() {
-        return sharedPreferences.getBoolean("mocked_payments", mocked.payments)
-    }
+    override var mockedSubscription: Boolean by MockedSwitch("mocked_subscription") { it.subscription }
 
-    override var mockedSettings: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_settings", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_settings", mocked.settings)
-    }
-
-    override var mockedEngagement: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_engagement", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_engagement", mocked.engagement)
-    }
-
-    override var mockedCampaigns: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_campaigns", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_campaigns", mocked.campaigns)
-    }
-
-    override var mockedESim: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_esim", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_esim", mocked.eSIM)
-    }
-
-    override var mockedBalances: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_balances", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_balances", mocked.balances)
-    }
-
-    override var mockedLoggedOut: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_logged_out", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_logged_out", mocked.loggedOut)
-    }
-
-    override var mockedOrderStatus: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_order_status", value) }
-    }
-
-        get() {
-        return sharedPreferences.getBoolean("mocked_order_status", mocked.orderStatus)
-    }
-
-    override var mockedProductSettings: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_product_settings", value) }
-    }
-        get() {
-        return sharedPreferences.getBoolean("mocked_product_settings", mocked.productSettings)
-    }
-
-    override var mockedSwish: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_swish", value) }
-    }
-        get() {
-        return sharedPreferences.getBoolean("mocked_swish", mocked.swish)
-    }
-
-    override var mockedRefill: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_refill", value) }
-    }
-        get() {
-        return sharedPreferences.getBoolean("mocked_refill", mocked.refill)
-    }
-
-    override var mockedSubscription: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_subscription", value) }
-    }
-        get() {
-        return sharedPreferences.getBoolean("mocked_subscription", mocked.subscription)
-    }
-
-    override var mockedUsages: Boolean
-        set(value) {
-        sharedPreferences.edit { putBoolean("mocked_usages", value) }
-    }
-        get() {
-        return sharedPreferences.getBoolean("mocked_usages", mocked.usages)
-    }
+    override var mockedUsages: Boolean by MockedSwitch("mocked_usages") { it.usages }
 
     override var avoEnabled: Boolean
         set(value) {
@@ -303,6 +144,25 @@
     }
 
 
+    /**
+     * Stores one mocked-backend switch under key and reads fallback from mocked while that key is
+     * absent. Example: with mocked.bankId true and no mocked_bankid key the switch reads as true;
+     * after setting false it reads as false whatever mocked.bankId says.
+     */
+    private inner class MockedSwitch(
+        private val key: String,
+        private val fallback: (DeveloperSettingsRepository.Mocked) -> Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, fallback(mocked))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // The core-ktx edit block applies asynchronously by default, so the in-memory value
+            // changes at once while the disk write may finish later.
+            sharedPreferences.edit { putBoolean(key, value) }
+        }
+    }
+
     companion object {
         /**
          * Changing this prefix hides every flag value already stored under the old prefix.
